When an existing borehole is opened for editing, the interval spinner is preselected only if the stored interval text exactly matches one of a fixed set of strings. A value such as "1", "10.0" or " 2.5" falls back to the first entry. A missing reading type aborts the interval preselection entirely. The save button takes its interval from the spinner, so saving an edit without touching the spinner silently rewrites the hole's interval to the first entry. Editing should preselect the stored interval whenever it is a valid value on the spinner's 0.5 grid, regardless of formatting and regardless of the reading type.

In update mode, onCreate picks the reading spinner's entry and then walks a long chain of equals comparisons on mgetInterval. The chain maps "0.5" through "9.5" and "10" to positions 0 through 19, and anything else to 0. Everything sits inside one try block whose catch only prints the message.

This matters more than cosmetics because of how the click listener builds the saved record. It does not use mgetInterval at all. It uses selectedItemSpinner, the text the interval spinner last reported. So whatever position onCreate chooses is what gets written back by updateAddhole. Suppose a user opens a hole to fix a typo in the description and presses "Update Hole". The interval stored becomes whatever the spinner shows, not what the record had.

There are two ways the present code picks the wrong position. The first is formatting. The chain compares strings exactly, so "1" instead of "1.0", "10.0" instead of "10", or a value with surrounding spaces all land in the else branch and select position 0, i.e. 0.5. Holes open in edit mode from two different list adapters, so the interval extra probably comes from stored text that is not guaranteed to carry exactly the spelling the chain expects. The second way is the shared try. The reading-type check calls mreadingtype.toLowerCase() first. When the readingtype extra is absent, mreadingtype is null, the call throws, and the catch skips the whole interval chain. The existing comment even says so. In that case the interval spinner keeps its default, probably position 0, whatever the record said.

The comment in the chain already states the real rule: position equals value divided by 0.5, minus 1. I would rather compute that than keep extending the string table. I parse the trimmed text as a double, round value / 0.5 to the nearest step and subtract 1. The position is accepted only if it is within the spinner's item count and the step really reproduces the value. Anything off the 0.5 grid, negative, zero, not numeric or beyond the last entry keeps position 0, the same fallback the else branch gives today. Using spetinterval.getCount() instead of a hard-coded 19 ties the bound to the spinner itself. With the entries the chain implies, that is 20 entries, so the range is unchanged.

The other option the code suggests is adding more string variants, such as "1", "10.0" and so on, to the chain. That doubles an already long block and still misses spaces or "2.50". Normalising the extra through Double.parseDouble and String.valueOf before the chain would also work, but it would still need "10" special-cased, because String.valueOf(10.0) is "10.0". Computing the position removes that quirk entirely.

To stop the reading type from blocking the interval, I split the single try into two. The first keeps isUpdate, the button label and the reading selection, with its printed message. The second holds the interval preselection. isUpdate and the button text are still set before anything that can throw, so update mode behaves as before. A null mgetInterval, meaning the getInterval extra is missing, is checked up front and leaves position 0. That matches what the spinner shows today when the equals call throws. A NumberFormatException from the parse is caught locally and also leaves position 0. I also update the field comment on mgetInterval and the catch comment, both of which describe the old behaviour.

For examples, take an interval extra of "1". Today it matches nothing and the spinner shows the first entry. A save would then write that entry's text. With the new lines, 1 / 0.5 is 2, minus 1 gives position 1, and 2 × 0.5 equals 1, so position 1 is selected, the same entry "1.0" selects today. Take "2.25" instead. Today it also falls to 0. Now 2.25 / 0.5 is 4.5, which rounds to 5, giving position 4, but 5 × 0.5 is 2.5, not 2.25, so the check rejects it and position 0 is kept. The fallback is unchanged for off-grid values. With readingtype absent and interval "3.0", today the interval chain never runs. Now the reading catch prints and the interval spinner moves to position 5.

A test should open the form in update mode with intervals "0.5", "1", "10", "10.0", " 2.5 ", "2.25", "abc" and null. It should check the selected positions 0, 1, 19, 19, 4, 0, 0 and 0. It should also repeat one case with no readingtype extra to confirm the interval is still preselected.

@@ -68,8 +68,8 @@
      */
     String mreadingtype="Bottom to top";
     /**
-     * Interval text from the extras, matched against fixed strings to preselect the interval
-     * spinner.
+     * Interval text from the extras, read as a number to preselect the interval spinner entry on
+     * its 0.5 grid.
      */
     String mgetInterval="0.5";
 
@@ -193,61 +193,34 @@
             mspinner_reading.setSelection(0);
             else
                 mspinner_reading.setSelection(0);
-            //Interval
-            if (mgetInterval.equals("0.5")) {
-                // Intervals map to spinner entries in steps of 0.5, with position = value / 0.5 −
-                // 1, so "0.5" gives 0 and "2.5" gives 4.
-                spetinterval.setSelection(0);
-            } else if (mgetInterval.equals("1.0")) {
-                spetinterval.setSelection(1);
-            } else if (mgetInterval.equals("1.5")) {
-                spetinterval.setSelection(2);
-            } else if (mgetInterval.equals("2.0")) {
-                spetinterval.setSelection(3);
-            } else if (mgetInterval.equals("2.5")) {
-                spetinterval.setSelection(4);
-            } else if (mgetInterval.equals("3.0")) {
-                spetinterval.setSelection(5);
-            }  else if (mgetInterval.equals("3.5")) {
-                spetinterval.setSelection(6);
-            }  else if (mgetInterval.equals("4.0")) {
-                spetinterval.setSelection(7);
-            }  else if (mgetInterval.equals("4.5")) {
-                spetinterval.setSelection(8);
-            } else if (mgetInterval.equals("5.0")) {
-                spetinterval.setSelection(9);
-            }  else if (mgetInterval.equals("5.5")) {
-                spetinterval.setSelection(10);
-            }  else if (mgetInterval.equals("6.0")) {
-                spetinterval.setSelection(11);
-            } else if (mgetInterval.equals("6.5")) {
-                spetinterval.setSelection(12);
-            } else if (mgetInterval.equals("7.0")) {
-                spetinterval.setSelection(13);
-            } else if (mgetInterval.equals("7.5")) {
-                spetinterval.setSelection(14);
-            } else if (mgetInterval.equals("8.0")) {
-                spetinterval.setSelection(15);
-            } else if (mgetInterval.equals("8.5")) {
-                spetinterval.setSelection(16);
-            } else if (mgetInterval.equals("9.0")) {
-                spetinterval.setSelection(17);
-            } else if (mgetInterval.equals("9.5")) {
-                spetinterval.setSelection(18);
-            }  else if (mgetInterval.equals("10")) {
-                // The last entry is matched as "10" without ".0"; by the same rule it is position
-                // 19.
-                spetinterval.setSelection(19);
-            } else {
-                // Interval text that matches none of the strings above falls back to the first
-                // entry.
-                spetinterval.setSelection(0);
-
-            }
             }catch (Exception e)
             {
                 // A failure here, such as a missing readingtype leaving mreadingtype null, is
-                // printed and the rest of the spinner setup is skipped.
+                // printed; the interval below is still preselected.
+                System.out.println("dkppp"+e.getMessage());
+            }
+            //Interval
+            try{
+            // Intervals map to spinner entries in steps of 0.5, with position = value / 0.5 − 1,
+            // so "0.5" gives 0, "1" or "1.0" gives 1 and "10" or "10.0" gives 19. Text that is
+            // missing, no number, off the 0.5 grid or past the last entry falls back to the first
+            // entry.
+            int intervalPosition = 0;
+            if (mgetInterval != null) {
+                try {
+                    double intervalValue = Double.parseDouble(mgetInterval.trim());
+                    int position = (int) Math.round(intervalValue / 0.5) - 1;
+                    if (position >= 0 && position < spetinterval.getCount()
+                            && Math.abs((position + 1) * 0.5 - intervalValue) < 0.0001) {
+                        intervalPosition = position;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; keep the first entry.
+                }
+            }
+            spetinterval.setSelection(intervalPosition);
+            }catch (Exception e)
+            {
                 System.out.println("dkppp"+e.getMessage());
             }
         }
